Reading a community through the collaboration service always brings back its whole discussion: every topic, and the comments of every topic. Reading a single topic always brings its comments too. A caller that only wants a community's own details, or a list of its topics, still pays for one comment lookup per topic, so the cost grows with the discussion.

Let callers of the service class choose how much is loaded when reading a community, its topics or one topic, with no lookups for what they leave out. Existing calls must keep returning everything they return now.

The reads for a community and for a topic are all-or-nothing today. getCommunity fetches the community, then always sets its topics from getTopicsForCommunity, and that method always loops over the topics and sets the comments of each one. getTopic does the same on a smaller scale: it finds the topic and then always looks up its comments. Nothing in the arguments lets a caller say that part of this is unwanted.

The cost is easy to work out from the code. For a community with id 7 and topics 11, 12 and 13, getCommunity(7) makes one community lookup, one topic lookup and three comment lookups, five in total. With forty topics it makes forty-two. A caller that only wants the community itself needs one of those, and a caller that lists topics needs two, however long the discussion is. The need comes from the fixed shape of the read, not from any lookup being wrong.

I want the choice to sit with the caller, because only the caller knows what it is going to use. Cutting the work inside the existing methods would change what they return, and a caller that relies on the comments being attached would find them missing. So getCommunity(long), getTopic(long) and getTopicsForCommunity(long) keep their signatures and their full results, and simply ask for the fullest level. The assembling itself moves into variants that take the choice as an argument, which leaves one copy of each read.

For a community there are three sensible answers: the community alone, the community with topics, or the community with topics and comments. Two booleans would give four combinations, one of them being comments without topics, which has no meaning because comments are attached to topics. A small enum, CommunityDetail, with COMMUNITY_ONLY, TOPICS and TOPICS_AND_COMMENTS, names exactly the three valid cases and reads clearly at the call. For a topic, or for the topic list, only one question remains, so a plain withComments boolean is enough and a second enum would be too much.

Another route would be to fetch the comments of all topics in a single lookup. That would shrink the comment lookups for the full read, but it needs a new DAO operation, and it would still load comments for callers that never look at them. The two ideas do not compete, and the choice of detail is useful on its own. A lazily filled comment list is a worse fit: the class is @Transactional, and a list filled after the service call returns would do its lookup outside that call's transaction.

With the new variants, getCommunity(7, CommunityDetail.TOPICS) makes two lookups and returns the community with topics 11, 12 and 13 set on it. getCommunity(7, CommunityDetail.COMMUNITY_ONLY) makes one and never calls setTopics. getCommunity(7) still makes five in the same order as now: community, topics, then comments for 11, 12 and 13. For a single topic, getTopic(11) stays at two lookups, while getTopic(11, false) makes one.

A part that is left out stays exactly as the DAO returned it. I do not want to put an empty list there, since an empty comment list would claim that a topic has no comments when in truth nobody asked. Whether the DAO leaves the field null or empty on a fresh object still has to be checked. The comments on the new methods therefore say that the omitted part is not looked up, so a caller should not read meaning into it.

Unknown ids keep behaving as they do. findCommunityById and findTopicById are still called first, and according to the present comments both throw for an id that does not exist, so no further lookup happens in any variant. A community without topics is fine too: the loop has nothing to visit, and TOPICS and TOPICS_AND_COMMENTS then cost the same two lookups. I use a switch over the enum instead of a pair of comparisons, because comparisons would quietly treat a null level as topics without comments, whereas the switch fails at once.

Transactions need no extra work. Annotating the class covers the new public methods as well, and when an old method calls its variant on the same object, that call runs inside the transaction already opened for the outer one. One consequence is that getCommunity now reaches the topics through the two-argument getTopicsForCommunity. A subclass that overrides the one-argument form would no longer influence getCommunity, though such a subclass is improbable.

There is a limit to reach. The class implements CommunityMembershipService and DiscussionService, and the new methods are not declared on either, so a caller that holds only one of those interfaces cannot use them yet. If Spring wraps the service in an interface-based proxy, injecting it by its class will not work either. Declaring the methods on the interfaces is the natural follow-up, and how @Publishable treats overloaded names should be checked at that point. For the same reason I keep the new methods in a section of their own at the end of the class, without @Override.

The comment at the top of the file describes the five-lookup example and would be incomplete once the choice exists. I extend it with the counts for the same three-topic community at the two lighter levels, so the difference in cost is stated where the cost is first explained. The remarks about unknown ids and about one comment lookup per topic move along with the code they explain.

Tests can use a mock DAO that returns three topics. They should pin that COMMUNITY_ONLY triggers neither a topic nor a comment lookup, that TOPICS triggers the topic lookup and no comment lookup, and that TOPICS_AND_COMMENTS and the one-argument getCommunity produce identical calls and results. The same pair of checks belongs to getTopic and getTopicsForCommunity with true and false. One more case should have findCommunityById throw and confirm that nothing else is called at any level.

@@ -4,6 +4,9 @@
  * to the DAO, but the reads for a single community or topic assemble nested data. getCommunity
  * loads the community, then its topics, then the comments for each topic. A community with 3
  * topics therefore takes one community lookup, one topic lookup and three comment lookups.
+ * The variants that take a CommunityDetail or a withComments flag skip the lookups for whatever
+ * the caller leaves out: the same community takes two lookups with TOPICS and one with
+ * COMMUNITY_ONLY.
  */
 package com.ralnoro.svcs.collaboration.impl;
 
@@ -28,6 +31,19 @@
 @Publishable
 public class CollaborationService implements CommunityMembershipService, DiscussionService {
   
+  /**
+   * How much of a community's discussion is loaded together with the community. Each level
+   * includes the ones before it.
+   */
+  public enum CommunityDetail {
+    /** The community alone, with no topic or comment lookup. */
+    COMMUNITY_ONLY,
+    /** The community and its topics, with no comment lookup. */
+    TOPICS,
+    /** The community, its topics and the comments of every topic. */
+    TOPICS_AND_COMMENTS
+  }
+
   private CollaborationDAOInterface dao;
   
   /************* Spring Injected *************/
@@ -64,12 +80,7 @@
 
   @Override
   public Community getCommunity(final long communityId) {
-    // findCommunityById throws for unknown ids, so the topic lookup below runs only for an
-    // existing community.
-    Community community =  dao.findCommunityById(communityId);
-    // Each topic arrives with its comments already attached by getTopicsForCommunity.
-    community.setTopics(getTopicsForCommunity(communityId));
-    return community;	
+    return getCommunity(communityId, CommunityDetail.TOPICS_AND_COMMENTS);
   }
 
   @Override
@@ -97,10 +108,7 @@
 
   @Override
   public DiscussionTopic getTopic(final long topicId) {
-    // An unknown topic throws here, before any comment lookup is made.
-    DiscussionTopic topic = dao.findTopicById(topicId);
-    topic.setComments(getCommentsForTopic(topicId));
-    return topic;		
+    return getTopic(topicId, true);
   }
 
   @Override
@@ -110,12 +118,7 @@
 
   @Override
   public List<DiscussionTopic> getTopicsForCommunity(final long communityId) {
-    final List<DiscussionTopic> topics = dao.findTopicsForCommunity(communityId);
-    // There is one comment lookup per topic, and an empty topic list means no comment lookups.
-    for (DiscussionTopic topic : topics) {
-      topic.setComments(getCommentsForTopic(topic.getId()));
-    }
-    return topics;
+    return getTopicsForCommunity(communityId, true);
   }
 
   @Override
@@ -155,4 +158,49 @@
   public void inactivateMember(final long communityId, final String memberId) {
     dao.setMemberActiveState(communityId, memberId, false);		
   }
+
+  /*************************************** Reads With Chosen Detail  ***************************************/
+
+  /**
+   * Loads a community with as much of its discussion as detail asks for. Parts left out are not
+   * looked up and stay as the DAO returned them.
+   */
+  public Community getCommunity(final long communityId, final CommunityDetail detail) {
+    // findCommunityById throws for unknown ids, so the topic lookup below runs only for an
+    // existing community.
+    final Community community = dao.findCommunityById(communityId);
+    switch (detail) {
+      case COMMUNITY_ONLY:
+        break;
+      case TOPICS:
+        community.setTopics(getTopicsForCommunity(communityId, false));
+        break;
+      case TOPICS_AND_COMMENTS:
+        community.setTopics(getTopicsForCommunity(communityId, true));
+        break;
+    }
+    return community;
+  }
+
+  /** Loads a topic. Its comments are looked up only when withComments is true. */
+  public DiscussionTopic getTopic(final long topicId, final boolean withComments) {
+    // An unknown topic throws here, before any comment lookup is made.
+    final DiscussionTopic topic = dao.findTopicById(topicId);
+    if (withComments) {
+      topic.setComments(getCommentsForTopic(topicId));
+    }
+    return topic;
+  }
+
+  /** Loads a community's topics. Their comments are looked up only when withComments is true. */
+  public List<DiscussionTopic> getTopicsForCommunity(final long communityId, final boolean withComments) {
+    final List<DiscussionTopic> topics = dao.findTopicsForCommunity(communityId);
+    if (withComments) {
+      // There is one comment lookup per topic, and an empty topic list means no comment lookups.
+      for (DiscussionTopic topic : topics) {
+        topic.setComments(getCommentsForTopic(topic.getId()));
+      }
+    }
+    return topics;
+  }
 }
